When a full-screen nudge has an unsupported position, `setPrimaryContainerDimensions` throws, but by then it has already overwritten the width and height of the `campaignDimensions` object passed in. A caller that handles the exception is left with full-screen dimensions for a nudge that was never placed. A failed call should leave both the dimensions and the container exactly as they were.

The status bar allowance is also hard to follow, because the same margin arithmetic is repeated per display size. Please have it decided in one place. Supported positions must keep their current size, gravity and margins.

`setPrimaryContainerDimensions` mixes two kinds of work. It computes a size, a gravity and a set of margins, and it also publishes results to objects that belong to the caller. The publishing does not happen at a single moment. The container gets its `layoutParams` at the very end, but `campaignDimensions` is written in the FULLSCREEN branch of the first `when`, before the margins have been computed.

That order matters because `transformMarginForInAppPosition` can throw. Any position other than TOP, BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT raises `CouldNotCreateViewException`, and the existing KDoc admits that this happens after the write to `campaignDimensions`. So the method can fail with one of its two outputs changed and the other untouched, which is the hardest state for a caller to reason about.

A concrete case shows it. Suppose the caller passes `campaignDimensions` with width 300 and height 200, the display size is FULLSCREEN, and `getFullScreenViewDimension` returns 1080 by 1920. With an unsupported position, the present code sets the object to 1080 by 1920 and then throws. The caller now holds full-screen numbers for a container whose params were never replaced. With the new order, the exception leaves the object at 300 by 200.

`NativeViewEngine` passes its `viewDimension` straight into this method. Whether it reads that object again after a failure still has to be checked, but the safe contract does not depend on the answer. A method that throws should not leave a partial result in its argument, and here that costs nothing more than moving two assignments.

The smallest fix would be to call `transformMarginForInAppPosition` before the first `when`. I decide against it, because it only covers the one failure I can name. `setLayoutGravity` also receives the position, and it probably has its own opinion about unsupported values. If the writes sit after every computing step, the guarantee holds whichever of those steps throws, and it keeps holding if another step is inserted among them later.

Catching the exception and restoring the old width and height would also work, but it is worse. It needs saved copies and a rethrow, and the object would still pass through a wrong state in between. Computing first and writing last is simpler, and the method already follows that idea for the container.

To write last, I need the computed size to survive until the end of the method. `campaignViewDimension` is already declared outside the `when`, but only the FULLSCREEN branch assigns it, so the Kotlin compiler would reject a read after the `when`. I assign `campaignDimensions` to it in the `else` branch. The final writes then copy real values in full screen and copy the object onto itself for every other size, so a non-full-screen caller still sees the width and height it passed.

The second problem is the margin arithmetic. `statusBarTop` is 0 for TOP and the status bar height otherwise. The FULLSCREEN and MINIMISED branches then pass identical arguments to `setMargins`, while the `else` branch ignores `statusBarTop` altogether. The only real difference in the FULLSCREEN branch is the gravity line. A reader has to compare two blocks of arguments to discover that they are the same, and a later correction to one of them could easily miss the other.

I put that decision in a private helper, `getContainerMargins`, which starts from `transformMarginForInAppPosition` and adds the status bar height only for FULLSCREEN and MINIMISED, and only when the position is not TOP. The caller gets a finished `Spacing` and calls `setMargins` once. The gravity tweak stays in `setPrimaryContainerDimensions` under a plain FULLSCREEN check, because it concerns gravity and has nothing to do with margins.

Folding the rule into `transformMarginForInAppPosition` itself is tempting, but that function is not private and takes only a margin and a position. Other builders probably call it and rely on its results. Adding the status bar there for bottom positions would change what they get, and it has no display size with which to tell the cases apart. I leave its signature and behaviour alone and build on top of it.

The numbers stay the same for supported positions. Take a transformed top margin of 10 and a status bar height of 24. For BOTTOM in FULLSCREEN or MINIMISED, the present code passes 10 + 24 = 34 to `setMargins`, and the helper returns 34. For BOTTOM in any other size, both give 10. For TOP, `transformMarginForInAppPosition` already yields 34, and both versions add 0 to it in every size, so the height is never counted twice.

One detail deserves care: `Spacing` takes left, right, top and bottom, whereas `setMargins` takes left, top, right and bottom. All four are integers, so a swapped pair would compile without complaint. The helper builds its `Spacing` in the same order as `transformMarginForInAppPosition` does, and the single `setMargins` call keeps the order of the present calls.

Several comments stop being true and need to follow the code. The file header describes the margins as coming only from `transformMarginForInAppPosition`, the KDoc documents the write that precedes the exception, and the comment above the position `when` says merely that an unsupported value aborts the method. Each of them should now state that a failure happens before the arguments are touched, or where the bar heights are added.

Tests should pin the failure contract first: FULLSCREEN with an unsupported position throws `CouldNotCreateViewException`, the dimensions keep their 300 by 200, and the container keeps the same `layoutParams` instance. After that, a small table of display size against TOP and BOTTOM should check the top margin, using distinct values for left and right so that a swap shows up. A successful FULLSCREEN call should still update `campaignDimensions` and include `Gravity.TOP`, and a non-full-screen call should leave the dimensions as passed.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a nudge's primary container inside a FrameLayout parent, using the campaign's
- * display size, margin and screen position. setPrimaryContainerDimensions picks width and height
- * from the display size. It then gets margins from transformMarginForInAppPosition, which adds the
- * status bar height for TOP or the navigation bar height for bottom positions. Gravity and margins
- * go onto one FrameLayout.LayoutParams, which is assigned to the container last. Every input comes
+ * display size, margin and screen position. setPrimaryContainerDimensions first computes the size,
+ * gravity and margins on one FrameLayout.LayoutParams. Only when all of that has succeeded does it
+ * write to the caller's dimensions and to the container. transformMarginForInAppPosition adds the
+ * status bar height for TOP or the navigation bar height for bottom positions, and
+ * getContainerMargins adds what the display size needs on top of that. Every other input comes
  * from widgetBuilderMeta: the logger, the view creation metrics and the payload position.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
@@ -35,8 +36,9 @@
 
     /**
      * In FULLSCREEN this writes the computed width and height into campaignDimensions, so the
-     * caller's object changes. An unsupported position throws after that write but before the
-     * container's params are replaced.
+     * caller's object changes. Both that write and the new container params come after every step
+     * that can fail: if this throws, for example for an unsupported position, campaignDimensions
+     * and containerLayout are left as they were.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
@@ -52,58 +54,64 @@
             DisplaySize.FULLSCREEN -> {
                 campaignViewDimension = getFullScreenViewDimension(widgetBuilderMeta.viewCreationMeta, containerStyle)
                 widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag setPrimaryContainerDimensions() : fullScreen dimension: $campaignViewDimension" })
-                campaignDimensions.width = campaignViewDimension.width
-                campaignDimensions.height = campaignViewDimension.height
                 // Full screen keeps the computed width and fills the parent's height.
                 layoutParams = FrameLayout.LayoutParams(campaignViewDimension.width, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
             else -> {
                 // Any other size keeps the caller's width and lets the height wrap its content.
+                campaignViewDimension = campaignDimensions
                 layoutParams = FrameLayout.LayoutParams(campaignDimensions.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
-        val margins = transformMarginForInAppPosition(containerStyle.margin, widgetBuilderMeta.payload.position)
-        setLayoutGravity(widgetBuilderMeta.sdkInstance, layoutParams, widgetBuilderMeta.payload.position)
-        // TOP already got the status bar height inside transformMarginForInAppPosition, so it adds
-        // 0 here. Example: a top margin of 10 with a status bar of 24 gives 34 for TOP in every
-        // size, and 34 for BOTTOM only in FULLSCREEN or MINIMISED.
-        val statusBarTop = if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight
+        val position = widgetBuilderMeta.payload.position
+        val margins = getContainerMargins(containerStyle, position)
+        setLayoutGravity(widgetBuilderMeta.sdkInstance, layoutParams, position)
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            // ORs TOP into the gravity that setLayoutGravity set, so a full-screen container
+            // is laid out from the top edge, below its top margin.
+            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
+        }
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
 
-        when (containerStyle.displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                // ORs TOP into the gravity that setLayoutGravity set, so a full-screen container
-                // is laid out from the top edge, below its top margin.
-                layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                layoutParams.setMargins(
-                    margins.left,
-                    margins.top + statusBarTop,
-                    margins.right,
-                    margins.bottom
-                )
-            }
-            DisplaySize.MINIMISED -> {
-                layoutParams.setMargins(
-                    margins.left,
-                    margins.top + statusBarTop,
-                    margins.right,
-                    margins.bottom
-                )
-            }
-
-            else -> {
-                // Other display sizes use the transformed margins unchanged.
-                layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-            }
-        }
-
-        // Assigned last, so the container gets params that hold both the gravity and the margins.
+        // The caller's objects are written only here, after every step that can throw. Outside
+        // full screen campaignViewDimension is campaignDimensions itself, so its values stay.
+        campaignDimensions.width = campaignViewDimension.width
+        campaignDimensions.height = campaignViewDimension.height
         containerLayout.layoutParams = layoutParams
 
         widgetBuilderMeta.sdkInstance.logger.log(message = {
             "$tag setPrimaryContainerDimensions() : "
         })
+    }
+
+    /**
+     * Returns the final container margins for the display size and position. Example: a top margin
+     * of 10 with a status bar of 24 gives 34 for TOP in every size, and 34 for BOTTOM only in
+     * FULLSCREEN or MINIMISED.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getContainerMargins(
+        containerStyle: ContainerStyle,
+        position: InAppPosition
+    ): Spacing {
+        val margins = transformMarginForInAppPosition(containerStyle.margin, position)
+        val statusBarTop = when (containerStyle.displaySize) {
+            DisplaySize.FULLSCREEN, DisplaySize.MINIMISED -> {
+                // TOP already got the status bar height inside transformMarginForInAppPosition.
+                if (position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight
+            }
+
+            // Other display sizes use the transformed margins unchanged.
+            else -> 0
+        }
+        return Spacing(
+            margins.left,
+            margins.right,
+            margins.top + statusBarTop,
+            margins.bottom
+        )
     }
 
     @Throws(CouldNotCreateViewException::class)
@@ -119,7 +127,7 @@
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${widgetBuilderMeta.viewCreationMeta}" })
         // Spacing takes left, right, top and bottom in that order. Any position other than TOP,
         // BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT throws, which also aborts
-        // setPrimaryContainerDimensions.
+        // setPrimaryContainerDimensions before it has written to any of its arguments.
         return when (position) {
             InAppPosition.TOP -> {
                 Spacing(
